init() does not cope with a link entry that lacks DESTINATION_NAME, SOURCE_NAME, TYPE or the connector class name. Such an entry fails with a bare NullPointerException, or with a ConfigSetException that has no message, and the EAI_204 configuration-error log never mentions the missing key. Each missing key should be reported as a configuration error that names the key to fix.

Both connector loops in init() read the name, class name and TYPE from each link entry's Properties and use them without checking. A missing DESTINATION_NAME or SOURCE_NAME reaches m_destinations.containsKey or m_sources.containsKey with null. A Hashtable throws NullPointerException on a null key. A missing TYPE fails one step later, in type.equalsIgnoreCase. Both failures skip the outer ConfigSetException handler, which is the one that writes the EAI_204 "Invalid setting on configuration" log. They land in the generic catch(Exception) instead, which prints a stack trace but writes no EAI_204 log. In foreground mode without a pipe, the caller then gets a raw NullPointerException. A missing class name goes a different way. Class.forName(null) throws NullPointerException inside createDestination/createSource, and that becomes a ConfigSetException with a null message, so the log says "...configuration::null".

I want all of these cases to go through the path the file already uses for bad configuration: throw ConfigSetException with a message in the existing "Check [KEY] in CFG." style. The outer handler then logs EAI_204 and keeps its current behaviour for background and foreground mode and for the pipe. That is why I don't catch NullPointerException around the loop. Doing that would hide real bugs and still leave no way to say which key is missing. I also leave the class-name handling in createDestination/createSource alone. Those methods are public and can't know which entry they serve. The check belongs in the loop, where the connector name is known and can go into the message.

I keep the order of the checks that exist today. The name check has to come first, because it guards the containsKey call. The duplicate check stays next, then TYPE, then the new class-name check just before the connector is created. A config that fails the duplicate or TYPE check today still fails with the same message. For TYPE, I fold the null case into the existing condition, so the existing message reports it with "::null" as the value. That needs no new text, and I amend the comment above the destination TYPE check to say so. I only treat null as missing. An empty name is still a usable key, and rejecting it would change configs that work today.

Two examples. Take a destination entry with TYPE=DESTINATION and a class name but no DESTINATION_NAME. Today it ends in a NullPointerException stack trace and no EAI_204 line. With the checks, init() throws ConfigSetException "DESTINATION NAME IS MISSING, Check [DESTINATION_NAME] in CFG." and that message is logged under EAI_204. Now take a source named IN1 with no TYPE. Today it fails on type.equalsIgnoreCase. With the checks it fails with "INVALID SOURCE TYPE, Check [TYPE] Value in CFG.::null". If IN1 has a TYPE but no SOURCE_CLASS_NAME, the message becomes "SOURCE[IN1] HAS NO CLASS NAME, Check [SOURCE_CLASS_NAME] in CFG." where today it is a null message.

Tests should cover each missing key in both loops. Each one should assert that the exception is ConfigSetException with the expected message when no pipe is open. With an open pipe in foreground mode, the reader should receive "ERROR". Another test should confirm that a duplicate name still reports the duplicate message. The AdapterHandler flow of openPipe followed by init is probably the main consumer of these signals, and it needs no change.

@@ -132,6 +132,11 @@
 				String className = prop.getProperty("DESTINATION_CLASS_NAME");
 				String destinationName = prop.getProperty("DESTINATION_NAME");
 
+				// A missing name cannot be used as a Hashtable key and is a configuration error.
+				if (destinationName == null) {
+					throw new ConfigSetException("DESTINATION NAME IS MISSING, Check [DESTINATION_NAME] in CFG.");
+				}
+
 				// Names must be unique among destinations. A repeat aborts init() as
 				// ConfigSetException.
 				if (m_destinations.containsKey(destinationName)) {
@@ -140,9 +145,13 @@
 
 				String type = prop.getProperty("TYPE");
 				// TYPE must equal DESTINATION, ignoring case. A connector listed under the wrong
-				// section is rejected here.
-				if (!type.equalsIgnoreCase("DESTINATION")) {
+				// section is rejected here, and so is a missing TYPE (reported as ::null).
+				if (type == null || !type.equalsIgnoreCase("DESTINATION")) {
 					throw new ConfigSetException("INVALID DESTINATION TYPE, Check [TYPE] Value in CFG." + "::" + type);
+				}
+
+				if (className == null) {
+					throw new ConfigSetException("DESTINATION[" + destinationName + "] HAS NO CLASS NAME, Check [DESTINATION_CLASS_NAME] in CFG.");
 				}
 
 				Connector connector = createDestination(className);
@@ -217,6 +226,10 @@
 				String className = prop.getProperty("SOURCE_CLASS_NAME");
 				String sourceName = prop.getProperty("SOURCE_NAME");
 
+				if (sourceName == null) {
+					throw new ConfigSetException("SOURCE NAME IS MISSING, Check [SOURCE_NAME] in CFG.");
+				}
+
 				// Names must be unique among sources. A repeat aborts init() as
 				// ConfigSetException.
 				if (m_sources.containsKey(sourceName)) {
@@ -224,8 +237,12 @@
 				}
 
 				String type = prop.getProperty("TYPE");
-				if (!type.equalsIgnoreCase("SOURCE")) {
+				if (type == null || !type.equalsIgnoreCase("SOURCE")) {
 					throw new ConfigSetException("INVALID SOURCE TYPE, Check [TYPE] Value in CFG." + "::" + type);
+				}
+
+				if (className == null) {
+					throw new ConfigSetException("SOURCE[" + sourceName + "] HAS NO CLASS NAME, Check [SOURCE_CLASS_NAME] in CFG.");
 				}
 
 				Connector connector = createSource(className);
